Banner entries give their image width and height only as strings. Any screen that wants to size or reserve space for a banner image has to parse them itself. A missing value comes back as an empty string, which makes a plain integer parse throw, and a value with a decimal part fails the same way. Each caller would need its own try/catch and fallback. The banner should instead offer its width and height as numbers, with a fallback the caller chooses, and also the width-to-height ratio. The existing string getters must keep returning exactly what they return today.

The nested banner bean stores ImageWidth and ImageHeight as String fields. Their getters turn null into an empty string, the same as every other banner getter. The comment on those fields already admits the problem: code that sizes the image has to parse the strings, and the empty string returned for a missing value will not parse as a number. So the gap sits in this class's own job. It hands out dimensions in a shape that display code cannot use directly.

The cause is simple. The strings mirror the reply as it arrives, and the null-to-empty rule that helps with titles and links works against numbers. Integer.parseInt on "" throws NumberFormatException. A caller that forgets the try/catch crashes on the first banner that has no size. A caller that remembers repeats the same fallback logic wherever banners are drawn.

I want numeric accessors on the banner itself. One returns the width in pixels and one the height, each taking a caller-chosen default for when the value cannot be used. A third returns the aspect ratio, which is usually what a layout actually needs to keep an image's shape at a fixed display width. I also want a boolean check for whether both sides are usable, so a caller can choose between a sized placeholder and a generic one without comparing against its own sentinel.

I considered changing the fields to int, or changing getImageWidth and getImageHeight to return numbers. Both are wrong here. The beans are filled from the network reply, which probably maps these keys as strings, and changing the field types could alter how that mapping behaves. The string getters are public names that other code may already call, and they must keep returning "" for a missing value. So the new accessors sit beside the old ones and read the same private fields. Nothing existing changes.

I also considered making the numeric getters return a fixed fallback such as zero. Callers differ, though. One layout may want zero to mean "do not reserve space", and another may want a known default banner size. Taking the default as a parameter keeps the class out of that decision. For the ratio, a float default serves the same purpose.

The parsing goes into one private static helper in the nested class, so width and height follow identical rules. It returns the default for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects, such as "750px". I parse as a double rather than an int so that a value like "750.0" or "299.6" still yields a usable size. The result is rounded to the nearest whole pixel with Math.round. I reject NaN, infinity and anything above Integer.MAX_VALUE before rounding, so the cast to int cannot overflow. After rounding, only values above zero count. A width of zero or below is meaningless for layout, and a ratio with zero height would divide by zero.

Some examples. With ImageWidth "750" and ImageHeight "300", today a caller gets "750" and "300" and must parse them. With the new accessors, the width value is 750, the height value is 300, hasImageSize is true, and the aspect ratio is 750 divided by 300, or 2.5. With ImageWidth null, getImageWidth still returns "", and Integer.parseInt on that still throws for any caller that parses it. The new width accessor called with 0 returns 0, hasImageSize is false, and the ratio accessor returns whatever default the caller passed.

Other edge cases: "0.4" rounds to 0 and so falls back to the default. "-20" is rejected as not above zero. "  640 " parses as 640, because the helper trims first. "NaN" is a string Double.parseDouble accepts, so the explicit NaN check is what sends it to the default. Notation like "1e3" parses as 1000. That is harmless, and rejecting it is not worth extra code.

A few other things have to change with this. The comment on the width and height fields becomes misleading, because code no longer has to parse the strings, so I rewrite it to point at the numeric accessors. The class header comment says every banner getter turns null into an empty string. That stays true for the string getters, but it should also mention that the banner now offers numeric dimensions with a caller-chosen fallback and a ratio. The outer class, getAppBanner, the error getters and all setters stay as they are. The presenter's checks on geterrMsg and getAppBanner compile and behave exactly as before.

The aspect ratio method checks hasImageSize first and only divides when both sides are above zero. I compute it in float with an explicit cast, so 750 over 300 gives 2.5 rather than the integer 2. Each call parses both strings again. That is cheap for a handful of banners, and it avoids cached state that the setters would have to invalidate.

A test should pin down the following. Plain integers and trimmed integers parse. Decimals round. Null, empty, non-numeric text, "NaN", zero, negatives and values that round to zero all return the given default. A value above Integer.MAX_VALUE falls back rather than wrapping. The ratio for "750" by "300" is 2.5, and the ratio returns the default whenever either side is unusable. The string getters must still return "" for null fields and the raw text otherwise.

@@ -2,7 +2,9 @@
  * Holds a banner reply: error code and message, a Result string, and a list of banner entries,
  * each with a title, image address and size, a news link and an update time. Every banner getter
  * turns null into an empty string, and getAppBanner turns a null list into an empty one, so
- * display code needs no null checks.
+ * display code needs no null checks. Each banner also offers its image width and height as
+ * numbers, with a fallback the caller chooses for a missing or unusable value, and the
+ * width-to-height ratio.
  */
 package com.welvivio.kaoyan.been;
 
@@ -40,8 +42,9 @@
         private String Title;
         private String ImageUrl;
         /**
-         * Width and height are strings, so code that sizes the image has to parse them, and the
-         * empty string returned for a missing value will not parse as a number.
+         * Width and height arrive as strings. The string getters return an empty string for a
+         * missing value, which will not parse as a number; code that sizes the image should use
+         * getImageWidthValue, getImageHeightValue or getImageAspectRatio instead.
          */
         private String ImageWidth;
         private String ImageHeight;
@@ -60,8 +63,24 @@
             return ImageWidth == null ? "" : ImageWidth;
         }
 
+        /**
+         * Returns the image width in pixels, or defaultValue when the width is missing, not a
+         * number, or not above zero. A decimal width is rounded to the nearest whole pixel.
+         */
+        public int getImageWidthValue(int defaultValue) {
+            return parseDimension(ImageWidth, defaultValue);
+        }
+
         public String getImageHeight() {
             return ImageHeight == null ? "" : ImageHeight;
+        }
+
+        /**
+         * Returns the image height in pixels, or defaultValue when the height is missing, not a
+         * number, or not above zero. A decimal height is rounded to the nearest whole pixel.
+         */
+        public int getImageHeightValue(int defaultValue) {
+            return parseDimension(ImageHeight, defaultValue);
         }
 
         public String getNewsUrl() {
@@ -70,6 +89,23 @@
 
         public String getUpdateTime() {
             return UpdateTime == null ? "" : UpdateTime;
+        }
+
+        /**
+         * Returns true when both width and height hold a usable number above zero.
+         */
+        public boolean hasImageSize() {
+            return parseDimension(ImageWidth, -1) > 0 && parseDimension(ImageHeight, -1) > 0;
+        }
+
+        /**
+         * Returns width divided by height, or defaultRatio when either side has no usable size.
+         */
+        public float getImageAspectRatio(float defaultRatio) {
+            if (!hasImageSize()) {
+                return defaultRatio;
+            }
+            return (float) parseDimension(ImageWidth, -1) / parseDimension(ImageHeight, -1);
         }
 
         public void setTitle(String title) {
@@ -95,5 +131,26 @@
         public void setUpdateTime(String updateTime) {
             UpdateTime = updateTime;
         }
+
+        private static int parseDimension(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            long rounded = Math.round(parsed);
+            return rounded > 0 ? (int) rounded : defaultValue;
+        }
     }
 }
